The registration test says that any berry item the parameterized test does not cover fails there, but it only compares the item count with a hard-coded fifteen. If a CSV row is repeated in place of another berry, every berry check still passes while one item goes untested. The test should tie the CSV rows to the actual item fields by name, so that no berry slips through untested.

Right now the registration test gathers every public static field of StrangeBerries whose type is class_1792. It builds the expected identifier-to-item map from them and asserts that the map has exactly 15 entries. The comment above that assertion claims that an item field the parameterized test does not cover fails here. That only holds if the CSV rows name fifteen different fields. Nothing checks this, so the count and the rows are linked only by the number 15.

A concrete case shows the gap. Suppose the CSV lists "SLOW_BERRY, slowness, 200, 3" twice and has no GOLDEN_BERRY row, while StrangeBerries still declares all fifteen items. The parameterized test runs fifteen times and checks SLOW_BERRY twice. The registration test finds fifteen item fields, so assertEquals(15, expected.size()) passes. GOLDEN_BERRY's food component is never inspected, and the comment's promise is false. The same does not happen if a row is renamed to a field that is public but not an item: getField still finds it, but the cast to class_1792 then fails.

The fix is to take the covered names from the rows themselves. CsvSource is a runtime annotation and already imported. I can read it from eachBerryIsAFoodThatGivesItsEffect with getDeclaredMethod, using its parameter types String, String, int and int. The first column of each row, cut at the first comma and trimmed, is the field name. While building the expected map, the loop also records the names of the item fields in a set. I then assert that this set equals the set of names from the rows. That catches a missing or foreign row. I also assert that the number of rows equals the number of item fields, which catches a repeated row even when the sets match. In the example above, the names from the rows collapse to fourteen and lack GOLDEN_BERRY, so the set comparison fails and names the difference.

I keep the hard-coded assertEquals(15, expected.size()), because it still pins the expected number of berries and no check should be loosened. I rewrite its comment so it no longer claims coverage on its own. Hard-coding a second list of names in the test would only move the problem, because it could drift from the CSV the same way. Reading the annotation keeps a single source of truth. Rows are plain "NAME, effect, duration, hunger" strings. A row without a comma would already break the parameterized test's argument count, so cutting at indexOf(',') is safe for every well-formed row.

The new code needs ArrayList, HashSet and Set from java.util. The method already declares throws Exception, so the reflective lookup needs no extra handling. The registry comparison that follows is unchanged and still runs after the entrypoints.

@@ -13,9 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1293;
 import net.minecraft.class_1761;
@@ -76,17 +79,29 @@
 		// the comparison. Map equality ignores order, so registration order is not checked.
 		StandInLoader.runEntrypoints();
 		Map<class_2960, class_1792> expected = new HashMap<>();
+		Set<String> itemFields = new HashSet<>();
 		for (Field field : StrangeBerries.class.getFields()) {
 			// Only static fields of the item type count, so other public fields do not enter the
 			// expected set. For example, SLOW_BERRY expects the identifier
 			// strangeberry:slow_berry.
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_1792.class) {
 				expected.put(new class_2960("strangeberry", field.getName().toLowerCase()), (class_1792) field.get(null));
+				itemFields.add(field.getName());
 			}
 		}
-		// Fifteen matches the number of CSV rows, so an item field that the parameterized test
-		// does not cover fails here.
+		// Fifteen matches the number of CSV rows.
 		assertEquals(15, expected.size());
+		// The first column of each CSV row names the field it covers. Reading the rows from the
+		// annotation itself means an item field that no row covers, a row naming something other
+		// than an item field, or a repeated row standing in for a missing one fails here.
+		CsvSource rows = StrangeBerriesTest.class.getDeclaredMethod("eachBerryIsAFoodThatGivesItsEffect",
+				String.class, String.class, int.class, int.class).getAnnotation(CsvSource.class);
+		List<String> covered = new ArrayList<>();
+		for (String row : rows.value()) {
+			covered.add(row.substring(0, row.indexOf(',')).trim());
+		}
+		assertEquals(itemFields, new HashSet<>(covered));
+		assertEquals(itemFields.size(), covered.size());
 		assertEquals(expected, class_2378.field_11142.entries);
 	}
 }
